The password login fragment reads the account and password text by spelling out the full `getText().toString()` chain in five places. It casts the host activity separately in two places. It switches password visibility with the bare numbers 145 and 129, and it buries the filtering and button logic inside the anonymous text watcher. That makes the class harder to read than its small job deserves, and the magic numbers hide which input modes they mean. The fragment should read clearly without changing behaviour: same filtering, button state, focus, dialog and result handling, and the same values handed to the presenter and the completion screen.

This fragment is the password tab of the mixed login screen. Most of its work is reading the two input fields. The account is `mEdKey` and the password is `mEdValue`, and the fragment passes their text on. The expression `mEdKey.getText().toString()` appears in the watcher's `afterTextChanged`, in `onViewClicked` and in `toCompletInfor`, which adds `.trim()`. `setLastKey` uses the longer `mEdKey.getText().toString().length()` just to place the cursor. The password chain appears in the watcher's `onTextChanged`, `afterTextChanged`, `onViewClicked` and `toCompletInfor`. None of these copies differ in meaning. They are the same two reads written out again each time.

The host activity is cast the same way twice: `((LoginRegisterMixActivity) getActivity())` in `onLogin` and again in `checkAccept`. The comment over `checkAccept` already says the host must be a `LoginRegisterMixActivity`. So the cast is a fixed assumption of this fragment, and it is better stated once than repeated at each call. The mixed activity creates this fragment directly as one of its tab fragments, so in practice the cast always holds.

The visibility toggle in `init` is the least readable part. The check listener calls `mEdValue.setInputType(145)` when checked and `setInputType(129)` when not, spread over an if/else of five lines. Those numbers are the platform's input type flags combined. `InputType.TYPE_CLASS_TEXT` is 1, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is 0x90 (144) and `TYPE_TEXT_VARIATION_PASSWORD` is 0x80 (128). So 145 is text class with the visible-password variation and 129 is text class with the hidden-password variation. I will name the two combinations as private constants built from `android.text.InputType`. That import is part of the Android framework the file already builds on. The listener then becomes one ternary. Checked still yields 145 and unchecked still yields 129, because the constants are compile-time constants with exactly those values. The cursor line that follows stays as it is, with its trailing comment. I also reword the comment above the listener. It now says plainly that checking shows the password and unchecking hides it, which is what "two input types" meant all along.

The anonymous `TextWatcher` holds two pieces of real logic. `onTextChanged` runs the password through `LimitInputUtils.EditTextFilter` with the "only_ennum" mode and writes the text back if the filter changed it. `afterTextChanged` asks the presenter's `checkKeyValueEnable` whether both current texts allow login and sets `mBtnLogin` enabled accordingly. I will move each into a private method of the fragment, `filterPassword` and `updateLoginButton`, and have the watcher callbacks call them. The watcher then reads as a plain dispatch: on change, filter; after change, update the button. The explanatory comments move with the code they describe. That keeps the note about setText re-entering the watcher and the second pass finding the text unchanged, and the note that the presenter decides from both texts.

I considered splitting the shared watcher into one per field, so that typing in the account field no longer re-filters the password. The code suggests this, since the filter always targets `mEdValue` whichever field changed. But it would change when the filter and the button update run. The comment on the watcher field also states the sharing as intended behaviour, so I keep the one shared watcher and only tidy what it calls. Order inside each callback is unchanged: filter in `onTextChanged`, button in `afterTextChanged`.

The re-entrant path deserves care because it is the one subtle bit of the watcher. Suppose the filter strips a character. `filterPassword` calls `mEdValue.setText(textNew)`, which fires the same watcher on the same field. The nested `onTextChanged` calls `filterPassword` again, finds old and new equal, and returns. The nested `afterTextChanged` updates the button. Then control returns, the outer call sets the selection, and the outer `afterTextChanged` updates the button again. The calls happen in the same order as today. They simply now go through named methods. No state is added, so nothing about re-entrancy changes.

For the field reads I add `getAccount` and `getPassword`, each returning the untrimmed text exactly as the old chains did. `toCompletInfor` keeps its trimming as `getAccount().trim()` and `getPassword().trim()`. So the completion screen still gets trimmed values and the presenter's `login` and `checkKeyValueEnable` still get untrimmed ones. Trimming inside the getters would quietly change what the presenter sees, so I leave it at the call site. A third helper, `getHostActivity`, performs the cast, and `onLogin` and `checkAccept` call through it. If the host were ever something else, the `ClassCastException` would surface at the same two calls as before.

`setLastKey` becomes `mEdKey.setSelection(mEdKey.length())`. `init` already uses `mEdValue.length()` on the same widget type, so the call exists there in the same way, and `length()` on the text view gives the same count as converting the text to a string first. Take `setLastKey("13800000000")`. The current code sets the text and selects position 11 from the string length. The new code sets the text and selects position 11 from `length()`. For an empty phone both give 0.

`setFocusView` currently branches with `if (focus == 0)` to call `requestFocus(mEdKey)` and otherwise `requestFocus(mEdValue)`. It collapses to `requestFocus(focus == 0 ? mEdKey : mEdValue)`, and both operands share the widget type `requestFocus` already accepts as a `View`. The condition stays `focus == 0` exactly. A value of 0 focuses the account field, and 1, -1 or anything else focuses the password field, today and after. I add a short comment saying so, because the integer contract is otherwise implicit. `requestFocus` itself, with its null check and `setFocusable(true)`, stays untouched.

I leave some parts alone. The dialog handling in `showLoginDialog` and `disLoginDialog` already has a clear single-dialog rule. The `OnResultUtil` reuse and the result subscription in `toCompletInfor` are fine apart from the two reads, and so are the empty verification and password-group callbacks. `onViewClicked` changes only in its login branch, which calls `getPresenter().login(getAccount(), getPassword())`. The forget-password branch is as before. The generated view binding calls `onViewClicked` and binds the five annotated fields, so both the method and the field names must stay as they are. They do. The activity creates the fragment with its public no-argument constructor, and nothing here touches that.

The new members go in sensible places. The two input type constants sit with the other fields after `mResultUtil`. The private helpers follow `init`, ahead of the watcher that uses them. A field initializer with an anonymous class calling outer instance methods is ordinary Java, and the watcher is only invoked after `init` registers it, by which time the bound views exist.

A test should pin down the behaviour that must survive. Toggling `mIvSeePsw` on should leave the password field with input type 145 and the cursor at the end, and toggling off should give 129. Typing a character that the "only_ennum" filter rejects should leave the filtered text in the field with the cursor at its end. Typing into either field should set the button state to whatever `checkKeyValueEnable` returns for both texts. `setFocusView(0)` and `setFocusView(1)` should focus the account and the password field respectively. The existing account test already inflates this fragment's form, so such checks would probably sit beside it.

@@ -9,6 +9,7 @@
 package com.velratix.cardealer.model.login.old;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,16 @@
      * Created on the first toCompletInfor call and reused after that.
      */
     private OnResultUtil mResultUtil;
+    /**
+     * Input type of the password field while the see-password box is checked.
+     */
+    private static final int INPUT_TYPE_PASSWORD_VISIBLE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    /**
+     * Input type of the password field while the see-password box is unchecked.
+     */
+    private static final int INPUT_TYPE_PASSWORD_HIDDEN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
     @Override
     protected IntegratedLoginContract.Presenter initPresenter() {
@@ -73,16 +84,54 @@
     protected void init() {
         mEdKey.addTextChangedListener(mTextWatcher);
         mEdValue.addTextChangedListener(mTextWatcher);
-        // Checking the box switches the password field between two input types. The cursor is then
-        // put back at the end of the text.
+        // Checking the box shows the password as plain text, unchecking hides it again. The cursor
+        // is then put back at the end of the text.
         mIvSeePsw.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked) {
-                mEdValue.setInputType(145);
-            } else {
-                mEdValue.setInputType(129);
-            }
+            mEdValue.setInputType(isChecked ? INPUT_TYPE_PASSWORD_VISIBLE : INPUT_TYPE_PASSWORD_HIDDEN);
             mEdValue.setSelection(mEdValue.length());//设置光标
         });
+    }
+
+    /**
+     * Current account text, untrimmed.
+     */
+    private String getAccount() {
+        return mEdKey.getText().toString();
+    }
+
+    /**
+     * Current password text, untrimmed.
+     */
+    private String getPassword() {
+        return mEdValue.getText().toString();
+    }
+
+    /**
+     * The host activity, which must be a LoginRegisterMixActivity.
+     */
+    private LoginRegisterMixActivity getHostActivity() {
+        return (LoginRegisterMixActivity) getActivity();
+    }
+
+    /**
+     * Filters the password field in place. When characters are removed, setText fires the shared
+     * watcher again; the second pass finds the text unchanged and stops.
+     */
+    private void filterPassword() {
+        String textOld = getPassword();
+        String textNew = LimitInputUtils.EditTextFilter(textOld, "only_ennum");
+        if (!textOld.equals(textNew)) {
+            mEdValue.setText(textNew);
+            mEdValue.setSelection(textNew.length());
+        }
+    }
+
+    /**
+     * The presenter decides from both current texts whether login is allowed.
+     */
+    private void updateLoginButton() {
+        boolean enable = getPresenter().checkKeyValueEnable(getAccount(), getPassword());
+        mBtnLogin.setEnabled(enable);
     }
 
     /**
@@ -92,16 +141,8 @@
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // This always filters the password, whichever field changed. When characters are
-            // removed, setText fires this watcher again; the second pass finds the text unchanged
-            // and stops.
-            String textOld = mEdValue.getText().toString();
-            String textNew = LimitInputUtils.EditTextFilter(textOld, "only_ennum");
-            if (!textOld.equals(textNew)) {
-                mEdValue.setText(textNew);
-                mEdValue.setSelection(textNew.length());
-            }
+            // This always filters the password, whichever field changed.
+            filterPassword();
         }
 
         @Override
@@ -111,10 +152,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The presenter decides from both current texts whether login is allowed.
-            boolean enable = getPresenter().checkKeyValueEnable(
-                    mEdKey.getText().toString(), mEdValue.getText().toString());
-            mBtnLogin.setEnabled(enable);
+            updateLoginButton();
         }
     };
 
@@ -125,7 +163,7 @@
                 ForgetPassActivity.goInto(getActivity());
                 break;
             case R.id.btn_login:
-                getPresenter().login(mEdKey.getText().toString(), mEdValue.getText().toString());
+                getPresenter().login(getAccount(), getPassword());
                 break;
         }
     }
@@ -141,7 +179,7 @@
 
         // Puts the cursor after the prefilled phone number.
         mEdKey.setText(phone);
-        mEdKey.setSelection(mEdKey.getText().toString().length());
+        mEdKey.setSelection(mEdKey.length());
     }
 
     @Override
@@ -151,11 +189,8 @@
 
     @Override
     public void setFocusView(int focus) {
-        if (focus == 0) {
-            requestFocus(mEdKey);
-        } else {
-            requestFocus(mEdValue);
-        }
+        // 0 focuses the account field; any other value focuses the password field.
+        requestFocus(focus == 0 ? mEdKey : mEdValue);
     }
 
     private void requestFocus(View view) {
@@ -187,7 +222,7 @@
     @Override
     public void onLogin() {
 
-        ((LoginRegisterMixActivity) getActivity()).onLogin();
+        getHostActivity().onLogin();
     }
 
     @Override
@@ -201,8 +236,8 @@
         mResultUtil.call(CompletInformationActivity.getCallingIntent(
                 getActivity(),
                 token,
-                mEdKey.getText().toString().trim(),
-                mEdValue.getText().toString().trim()))
+                getAccount().trim(),
+                getPassword().trim()))
                 .filter(OnResultUtil::isOk)
                 .compose(bindLife())
                 .subscribe(new NextObserver<ActivityResultInfo>() {
@@ -222,6 +257,6 @@
     public Boolean checkAccept() {
         // Acceptance of the terms is held by the host activity, which must be a
         // LoginRegisterMixActivity.
-        return ((LoginRegisterMixActivity) getActivity()).checkAccept();
+        return getHostActivity().checkAccept();
     }
 }
